The field validators say the same thing several ways. An empty field is tested twice before the type is considered, every branch repeats its own return, and two type codes run the same digits check by different routes. The ID number and CVV checks each spell out their own mix of digits, length and null handling, and the expiry date check buries a simple month and year rule in a long chain of indexed conditions. We want these rules short and stated once, so they are easy to review. Every input must keep the answer it gets today, and callers must not need to change.

I start with validateInput, because it is the entry point for form fields. It tests for empty text twice: once combined with a null test and a comparison of the type with 10, which returns true, and once more on its own, which returns false. The null test adds nothing, since comparing a nullable Int with 10 is already false for null. The two ifs together say one thing: empty text is acceptable only for type 10. So the whole question collapses to returning type == 10 when the text is empty.

After that comes a when used as a statement, where every branch carries its own return and a trailing return true catches whatever falls through. As an expression with an else branch, the same table has one return and the fallback sits inside it, where a reader looks for it. The comment about code 9 and a null type moves along with it, because it explains exactly that branch. The default matters in practice: the login screen passes code 9 for one of its fields, so an else that answers false would break it at once.

Codes 4 and 8 go to isValidNumber and directly to isDigitsOnly, and isValidNumber does nothing except ask isDigitsOnly. That is one rule written twice, so I fold them into a single branch. I route it through isValidNumber, which keeps the table consistent in calling named checkers. I leave the codes as plain numbers, since callers pass plain numbers too, and naming them would be a different and wider piece of work.

One oddity at the top of validateInput has to survive. The text comes from input?.text.toString(), and when the input is null that expression gives the four-character word null, not an empty string. A null field of type 9 therefore passes today. I do not touch that line, and the new empty test reads the same text value, so a null field still goes to the when and gets the same answer. Changing that would be a decision about behaviour, not a simplification.

The expiry date check is the hardest part to read. It wraps everything in a null test with an else at the far end, names the slash in a variable used once, builds a Regex from it, turns the split result into an array, and then indexes that array five times across a chain of conditions. The actual rule is small: five characters, two numeric parts, a month from 1 to 12 and a year no earlier than the current one. I want the code to read like that sentence, with the shape of the text settled by early returns and the last line comparing two named numbers.

Order matters here, because toInt throws on text that is not a number. Today the digit conditions come before the conversions in the chain, and short-circuiting protects them. In the new form the conversion happens only after the check that there are exactly two parts and that all of them are digits. That also makes the destructuring into month and year safe, since the list is known to hold two entries. Overflow is not a concern either, because the length is already fixed at five. Splitting on a plain "/" gives the same parts as splitting on a Regex for "/", including empty ones at either end.

Taking "13/29" as an example, the present lines get a length of 5, two parts and digits in both, and then fail on valueArray[0].toInt() < 13, so the answer is false whichever year it is. With the new lines month is 13 and year is 29, 13 is outside 1..12, and the answer is false again. "1/234" is less comfortable: it has five characters and two numeric parts, month 1 and a year of 234, which is above the two-digit current year, so it passes today. It still passes afterwards. I keep that on purpose, because tightening the accepted form changes results and deserves its own discussion.

The ID number and CVV checks both mean digits only, with a bounded length, but each says it differently. One asks for digits first and then hasMinLength(9); the other asks for hasMinLength(3), then compares the length with 4, then asks for digits. Both unwrap the nullable value with a safe call and == true. I give them one private helper taking a minimum and an optional maximum, so the ID number passes 9 and the CVV passes 3 and 4. For "12345" as a CVV, the present code accepts the minimum and then fails on 5 <= 4; the helper finds that 5 is not in 3..4 and also answers false. "123" passes both ways.

I consider stretching hasMinLength with an upper bound instead, but it is public and static, and its nullable size carries the meaning of no minimum. Adding a parameter there would alter a signature that other code may rely on. A private helper that says digits and length together is narrower and cannot leak out. Putting the null test first inside it also means its callers no longer have to think about null.

The == true wrappers in isAlphanumericCode, isValidNumber and isValidZipCode go for a related reason. They exist only to turn a nullable Boolean back into a plain one, which is unnecessary if the called extension accepts a null receiver and answers false, the way hasMinLength does. I need to confirm that isDigitsOnly and isAlphanumeric are declared on String? as well; if they were not, the simplified calls would not compile, so a mistake there cannot slip through quietly.

I deliberately leave the postal code out of the shared helper. Its length comes from AppConfig.getPinLength(app), which may well be nullable, and plain equality copes with that where a range would not. Keeping the digits test first also means the configuration is still consulted only for text that is all digits. The value?.length form is needed because the compiler does not learn from isDigitsOnly that the value is non-null. A null value fails on digits before that comparison is reached.

Names, parameter names, default arguments and the static annotations all stay as they are, which matters because one caller passes name as a named argument and others use the static forms. Tests should pin the answers that are easiest to disturb: empty text for type 10, type 9 and a null type; non-empty text for type 9; equal answers for codes 4 and 8; CVVs of 2, 3, 4 and 5 digits; ID numbers of 8 and 9 digits; null for each checker; and expiry values with month 00, month 13, no slash, two slashes, letters, a past year and the current year.

@@ -19,24 +19,21 @@
     @JvmStatic
     fun validateInput(input: EditText?, type: Int?): Boolean {
         val text = input?.text.toString()
-        if (type != null && type == 10 && text.isEmpty()) return true // Not mandatory
-        if(text.isEmpty()){
-            return false
+        // Only the optional type 10 may be left empty.
+        if (text.isEmpty()) return type == 10
+        return when (type) {
+            0 -> isValidEmail(text)
+            1 -> isValidName(text)
+            2 -> isValidPasswordForApp(text)
+            3 -> isValidIdNumber(text)
+            4, 8 -> isValidNumber(text)
+            5 -> isValidExpiryDate(text)
+            6 -> isValidCvv(text)
+            7 -> isValidZipCode(text)
+            10 -> isAlphanumericCode(text)
+            // Codes without a branch, such as 9, and a null type accept any non-empty text.
+            else -> true
         }
-        when (type) {
-            0 -> return isValidEmail(text)
-            1 -> return isValidName(text)
-            2 -> return isValidPasswordForApp(text)
-            3 -> return isValidIdNumber(text)
-            4 -> return isValidNumber(text)
-            5 -> return isValidExpiryDate(text)
-            6 -> return isValidCvv(text)
-            7 -> return isValidZipCode(text)
-            8 -> return text.isDigitsOnly()
-            10 -> return isAlphanumericCode(text)
-        }
-        // Codes without a branch, such as 9, and a null type accept any non-empty text.
-        return true
     }
 
     @JvmStatic
@@ -50,24 +47,25 @@
      */
     @JvmStatic
     fun isValidExpiryDate(value: String?): Boolean {
-        if (value != null ) {
-            val expirationCharacter = "/"
-            val valueArray = Regex(expirationCharacter).split(value, 0).toTypedArray()
-            val today = Calendar.getInstance().get(Calendar.YEAR) - 2000 // Taking only last 2 digits of full year
-            return value.length == 5
-                && valueArray.size == 2
-                && valueArray[0].isDigitsOnly()
-                && valueArray[1].isDigitsOnly()
-                && valueArray[1].toInt() >= today
-                && valueArray[0].toInt() > 0
-                && valueArray[0].toInt() < 13
-        } else return false
+        if (value == null || value.length != 5) return false
+        val parts = value.split("/")
+        if (parts.size != 2 || !parts.all { it.isDigitsOnly() }) return false
+        val (month, year) = parts.map { it.toInt() }
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR) - 2000 // Taking only last 2 digits of full year
+        return month in 1..12 && year >= currentYear
     }
 
     @JvmStatic
-    fun isValidIdNumber(value: String?): Boolean {
-        return value?.isDigitsOnly() == true && value.hasMinLength(9)
+    fun isValidIdNumber(value: String?): Boolean = value.isDigitsWithLength(min = 9)
+
+    /**
+     * True for a string of digits only whose length lies from min to max, both included.
+     * A null string never passes.
+     */
+    private fun String?.isDigitsWithLength(min: Int, max: Int = Int.MAX_VALUE): Boolean {
+        return this != null && length in min..max && isDigitsOnly()
     }
+
     /**
      * A null size means there is no minimum, and a null string never passes.
      */
@@ -75,22 +73,16 @@
     fun String?.hasMinLength(size: Int?) = this != null  && length >= (size ?: 0)
 
     @JvmStatic
-    fun isAlphanumericCode(value: String?): Boolean {
-        return value?.isAlphanumeric() == true
-    }
+    fun isAlphanumericCode(value: String?): Boolean = value.isAlphanumeric()
 
     /**
      * Accepts three or four digits only.
      */
     @JvmStatic
-    fun isValidCvv(value: String?): Boolean {
-        return value?.hasMinLength(3) == true && value.length <= 4 && value.isDigitsOnly()
-    }
+    fun isValidCvv(value: String?): Boolean = value.isDigitsWithLength(min = 3, max = 4)
 
     @JvmStatic
-    fun isValidNumber(value : String?) : Boolean {
-        return value?.isDigitsOnly() == true
-    }
+    fun isValidNumber(value: String?): Boolean = value.isDigitsOnly()
 
     @JvmStatic
     fun isValidName(name: String?): Boolean {
@@ -120,9 +112,8 @@
      * Accepts digits only, with a length exactly equal to AppConfig's PIN length.
      */
     @JvmStatic
-    fun isValidZipCode(value: String?, app: Application = App.getApp()): Boolean {
-        return value?.isDigitsOnly() == true && value.length == AppConfig.getPinLength(app)
-    }
+    fun isValidZipCode(value: String?, app: Application = App.getApp()): Boolean =
+        value.isDigitsOnly() && value?.length == AppConfig.getPinLength(app)
 
     @JvmStatic
     fun String?.isAlphanumeric(): Boolean {
